The gold purchase screen forgets what the user picked. Every time it becomes visible it reloads the packages and payment methods and falls back to the second package and the first method. Leaving to talk to support, check the history or finish a payment, then coming back, silently resets the choice, and a user who always pays by the same method must switch it on every visit. The screen should start with the package and method the user last chose on this device. When that package or method is no longer offered, it should use today's defaults.

The screen fetches its data in onStart, not in onCreate. So every return to it reruns loadGoldType and loadGoldPay, and both callbacks overwrite the current choice. loadGoldType marks goldTypeList.get(1) as selected and assigns it to selectedType. loadGoldPay rebuilds the radio buttons with button 0 checked, calls goldPayRG.check(0) and sets selectedPay to goldPayList.get(0). Nothing records what the user tapped in between, so a trip to the support or history screen undoes it. A return from the Alipay or WeChat screens probably does the same, since those are separate apps and this activity is stopped while they run.

The user's choices arrive in two places. The package grid's item click goes to the selectedType method, which moves the selected flag and assigns selectedType. The payment radio group's change listener, set up in setupUI, assigns selectedPay from goldPayList by view id. Those are the two spots where a choice should be written down. The two loader callbacks are where it should be read back.

The activity already keeps the account and token in the SETTING_Infos preferences. Remembering the choice in the same preferences under two new keys fits the file and needs no new import. I only add keys, so the existing account and token entries are untouched. What I store is the identity the server gives each item: the gtid of the package and the gpid of the method. A list index would go wrong as soon as the server reorders or adds packages, and the identity will not.

I don't assume the Java type behind getGtid or getGpid. selectedType compares gtids with Objects.equals, and pay switches on getGpid with int cases, so they are probably boxed or primitive integers. I store String.valueOf of the value and compare against String.valueOf of each candidate. That works for either type, and for a string if the model happens to use one. When there is no saved value, getString returns "" as the default, the same convention the account and token reads follow. The lookup then returns the fallback index.

Three small private helpers do the work. rememberChoice writes a key with apply(), so the UI thread never waits on disk. It ignores a null id. rememberedTypeIndex and rememberedPayIndex each take a fallback. They scan goldTypeList or goldPayList for the saved id and return its index, or the fallback when nothing matches. The fallback is 1 for packages and 0 for methods, so a first visit and a stale saved value both behave exactly as today. The helpers call getSharedPreferences directly rather than relying on the settings field. That way they don't depend on the order in which onStart assigns settings relative to the asynchronous loaders.

Ordering matters on the payment side. RadioGroup fires its change listener when a button that is already checked gets added to it. The listener will now store the gpid it selects. So if I read the saved value after building the buttons, the build itself could first overwrite it with the default. I therefore compute payIndex before removeAllViews and the loop. The button check becomes k == payIndex, and goldPayRG.check and the direct selectedPay assignment use payIndex. When the listener fires during the build, it stores the gpid the screen is about to show anyway, which is harmless.

On the package side, the loader never writes the preference, so only the order inside the callback matters. rememberedTypeIndex runs over the freshly assigned goldTypeList, and its result replaces the literal 1 in both the setSelected call and the selectedType assignment. The selectedType tap handler then stores goldTypeList.get(i)'s gtid right after assigning selectedType. Its existing loop still clears the old flag by comparing against the previous selectedType's gtid. That stays correct because selectedType always points at the item that carries the flag.

An example with packages. Suppose the server returns three packages whose gtids are 7, 8 and 9. Today the screen always opens with gtid 8 selected. If the user taps gtid 9, opens the history screen and comes back, onStart reloads and gtid 8 is selected again. With the change, the tap stores "9". On the reload, rememberedTypeIndex finds it at index 2, so gtid 9 is flagged and becomes selectedType. If the server later drops gtid 9, no entry matches, and the lookup returns 1 and selects gtid 8, as today.

An example with methods. loadGoldPay keeps server entries 3 and 4. Given the switch in pay, these are probably the methods with gpid 4 and 5. A user who checks the second button causes the listener to store "5". On the next visit payIndex is 1. The second button is built checked, check(1) runs, and selectedPay is goldPayList.get(1), so pay goes straight to reqLocalWechatPay. With nothing stored, payIndex is 0 and everything matches the present behaviour.

Edge cases. A saved value that matches nothing falls back as described. A short server list still needs at least two packages only when the fallback is used. The comment in loadGoldType says that "this path needs at least two packages", and it has to be narrowed to the fallback case. If the saved package is found, a single-package list no longer throws there. The payment list is still built from entries 3 and 4 exactly as before. The choice is stored per device, not per account, because SETTING_Infos holds one account at a time. I think that is acceptable for a preference this light, and it avoids adding account logic to the keys.

I also considered remembering the choice only when pay is pressed. It would avoid writing during the radio group rebuild. But it would not fix the reset after visiting support or history without paying, which is the most visible annoyance. Restoring state through onSaveInstanceState doesn't help either: it does not survive a full exit, and it doesn't apply when onStart reruns on a live instance.

Several comments have to change along with the code, because they would otherwise turn false. The header says the choices are set first by the loaders and then by taps. That stays true, but it should mention that the last choice is remembered in the same preferences. The field comments on selectedType and selectedPay name "the second package" and "the first method" unconditionally. The setupUI listener comment should say it also stores the gpid. The comment above goldPayRG.check(0) describes checking id 0 and must describe payIndex instead.

Nothing a caller sees changes. The two camera screens only start this activity with a plain Intent and pass no extras, and they keep doing so. The server requests, their URLs and their parameters are untouched. Only the initial selection differs, and only when a stored value still matches.

A test should pin down four things. A first launch with empty preferences selects index 1 and the first method. After a tap on another package and a restart of the activity, that package is flagged and is the selectedType. A stored gtid that is absent from the new list falls back to index 1. And rebuilding the radio group with a stored gpid of the second method leaves that method selected, rather than letting the listener's firing during the build reset it to the first.

@@ -6,7 +6,8 @@
  * token are read from the SETTING_Infos preferences in onStart and sent as query parameters. The
  * selectedType and selectedPay fields hold the current choices, set first by the loaders and then
  * by taps. pay reads selectedPay to pick the method, and both SDK order requests read
- * selectedType.
+ * selectedType. The last package and method the user chose are remembered in the same
+ * preferences, so each load starts from them while the server still offers them.
  */
 package cn.pritetia.taohua.customer;
 
@@ -89,15 +90,24 @@
     private TextView desTV = null;
 
     /**
-     * Set to the second package when the package list loads, and to the tapped package after that;
-     * reqLocalAliPay and reqLocalWechatPay read its gtid.
+     * Set when the package list loads to the remembered package, or to the second package when
+     * none matches, and to the tapped package after that; reqLocalAliPay and reqLocalWechatPay
+     * read its gtid.
      */
     private GoldType selectedType = null;
     /**
-     * Set to the first method when the list loads, then changed by the radio group; pay returns
-     * without doing anything while it is null.
+     * Set when the list loads to the remembered method, or to the first method when none
+     * matches, then changed by the radio group; pay returns without doing anything while it is
+     * null.
      */
     private GoldPay selectedPay = null;
+
+    /**
+     * Keys in SETTING_Infos under which the gtid of the last chosen package and the gpid of the
+     * last chosen method are kept as strings.
+     */
+    private static final String KEY_GOLD_GTID = "goldGtid";
+    private static final String KEY_GOLD_GPID = "goldGpid";
 
     SharedPreferences settings = null;
     /**
@@ -217,8 +227,12 @@
 
         goldPayRG = findViewById(R.id.goldPayRG);
         // viewId can be used as a list index only because loadGoldPay gives button k the id k; for
-        // example, checking id 1 selects goldPayList.get(1).
-        goldPayRG.setOnCheckedChangeListener((radioGroup, viewId) -> selectedPay = goldPayList.get(viewId));
+        // example, checking id 1 selects goldPayList.get(1). The chosen method's gpid is also
+        // remembered so the next load starts with it.
+        goldPayRG.setOnCheckedChangeListener((radioGroup, viewId) -> {
+            selectedPay = goldPayList.get(viewId);
+            rememberChoice(KEY_GOLD_GPID, selectedPay.getGpid());
+        });
 
         payBtn = findViewById(R.id.payBtn);
         payBtn.setOnClickListener(this::pay);
@@ -476,12 +490,59 @@
                 }
             }
             selectedType = goldTypeList.get(i);
+            // The tapped package is remembered so the next load starts with it.
+            rememberChoice(KEY_GOLD_GTID, selectedType.getGtid());
             // A new adapter is built over the same list so the grid redraws every item with its
             // updated selected flag.
             goldTypeAdapter = new GoldTypeAdapter(Gold.this, goldTypeList, R.layout.gold_type_item);
             goldTypeGV.invalidateViews();
             goldTypeGV.setAdapter(goldTypeAdapter);
         });
+    }
+
+    //记住上次选择的金额和支付方式
+    private void rememberChoice(String key, Object id) {
+        if (id == null) {
+            return;
+        }
+        // Stored as a string so the lookup below does not depend on the id's type.
+        getSharedPreferences("SETTING_Infos", 0).edit().putString(key, String.valueOf(id)).apply();
+    }
+
+    private String rememberedChoice(String key) {
+        return getSharedPreferences("SETTING_Infos", 0).getString(key, "");
+    }
+
+    /**
+     * Returns the index in goldTypeList of the remembered package, or fallback when nothing is
+     * remembered or the package is no longer in the list.
+     */
+    private int rememberedTypeIndex(int fallback) {
+        String saved = rememberedChoice(KEY_GOLD_GTID);
+        if (!saved.equals("")) {
+            for (int k = 0; k < goldTypeList.size(); k++) {
+                if (saved.equals(String.valueOf(goldTypeList.get(k).getGtid()))) {
+                    return k;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index in goldPayList of the remembered method, or fallback when nothing is
+     * remembered or the method is no longer in the list.
+     */
+    private int rememberedPayIndex(int fallback) {
+        String saved = rememberedChoice(KEY_GOLD_GPID);
+        if (!saved.equals("")) {
+            for (int k = 0; k < goldPayList.size(); k++) {
+                if (saved.equals(String.valueOf(goldPayList.get(k).getGpid()))) {
+                    return k;
+                }
+            }
+        }
+        return fallback;
     }
 
     //加载金币类型
@@ -510,10 +571,12 @@
                             // no longer sees it and is replaced below.
                             goldTypeList = dataArr.toJavaList(GoldType.class);
                             runOnUiThread(() -> {
-                                // The second package (index 1) is chosen by default, so this path
-                                // needs at least two packages from the server.
-                                goldTypeList.get(1).setSelected(true);
-                                selectedType = goldTypeList.get(1);
+                                // The package remembered from the last choice is selected when it
+                                // is still offered; otherwise the second package (index 1) is
+                                // chosen, so that case needs at least two packages from the server.
+                                int typeIndex = rememberedTypeIndex(1);
+                                goldTypeList.get(typeIndex).setSelected(true);
+                                selectedType = goldTypeList.get(typeIndex);
                                 goldTypeAdapter = new GoldTypeAdapter(Gold.this, goldTypeList, R.layout.gold_type_item);
                                 goldTypeGV.invalidateViews();
                                 goldTypeGV.setAdapter(goldTypeAdapter);
@@ -572,6 +635,10 @@
 
                             runOnUiThread(() -> {
 
+                                // Read before any button is added, because adding the checked
+                                // button fires the listener, which stores the method it selects.
+                                int payIndex = rememberedPayIndex(0);
+
                                 goldPayRG.removeAllViews();
                                 int size = goldPayList.size();
                                 // The row is split evenly between the buttons; for example, a
@@ -588,15 +655,15 @@
                                     // The id is the list index, which the listener set in setupUI
                                     // uses to look up selectedPay.
                                     radioButton.setId(k);
-                                    radioButton.setChecked(k == 0);
+                                    radioButton.setChecked(k == payIndex);
                                     goldPayRG.addView(radioButton);
                                 }
 
-                                // Checking id 0 also fires the change listener; selectedPay is set
-                                // here directly as well, so the first method is selected either
-                                // way.
-                                goldPayRG.check(0);
-                                selectedPay = goldPayList.get(0);
+                                // Checking payIndex also fires the change listener; selectedPay is
+                                // set here directly as well, so the remembered method, or the
+                                // first one when none matches, is selected either way.
+                                goldPayRG.check(payIndex);
+                                selectedPay = goldPayList.get(payIndex);
 
 
                             });
